The coupon picker for an order can only ever have a coupon moved onto another row. The first row starts out checked, and there is no supported way to say "use no coupon" by picking the checked row again. Whoever changes the choice must also remember to have both the old and the new row bound again, or the checkboxes show a stale state. Let a picked row become the choice, let picking it again clear the choice, and have the affected checkboxes follow by themselves. Screens that set the position directly must keep working as today.

The choice here is one integer, selectIndex, which starts at 0, and each bind computes checkBox.isChecked as selectIndex == position. Nothing in the delegate ever writes that integer. Its own comment says the owner must set it, and the header adds that a new value appears only once the affected rows are bound again. So the owner carries two duties: decide the new value, and refresh the right rows.

The second duty is easy to get half right. Refreshing only the picked row leaves two boxes checked, because the row that held the choice before is not bound again. The first duty has a gap as well: a value that matches no row already unchecks everything, but nothing says so, and nothing turns a repeated pick into that value. Since the first row is checked before the user does anything, someone who wants to keep a coupon for later has no described path to an empty choice.

I want one operation that takes the picked position, applies the rule and refreshes the rows. I call it toggleSelection. If the position differs from selectIndex it becomes the choice; if it is the same, the choice becomes RecyclerView.NO_POSITION. That constant is -1, so the comparison in the bind needs no change: no row is bound at that position, and every box comes out unchecked.

A custom setter on selectIndex that refreshes rows on every write is the tempting alternative. I prefer not to do that. The fragment that creates this delegate builds it with no arguments and probably assigns selectIndex and refreshes its adapter itself; a setter would add a second refresh behind its back, and could fire at a moment when the list does not accept change notifications. Keeping the property plain means existing assignments do exactly what they do now, and the new behaviour applies only where someone asks for it.

To refresh rows the delegate has to reach the list's adapter. The parent passed to onCreateViewHolder is the RecyclerView itself in normal use, so I remember it there, using a safe cast in case it is some other ViewGroup. I hold it through a WeakReference because a delegate kept in a field of a screen can outlive the view it served, and a strong reference would keep that old view alive. When a new list creates its rows, the reference moves to it.

Take selectIndex at 0 and a pick on position 2. At present the owner writes 2, and until rows 0 and 2 are bound again, row 0 still shows its check and row 2 does not. With toggleSelection(2), selectIndex becomes 2 and both rows 0 and 2 are reported as changed, so row 0 binds unchecked and row 2 binds checked. Calling toggleSelection(2) once more gives -1; row 2 is reported again and binds unchecked, and the -1 itself refreshes nothing.

Some inputs need care. A tapped row that is on its way out can report NO_POSITION, and treating that as a pick would change the choice by accident, so negative positions are ignored. The previous position can lie past the end if the list has shrunk since, so each refresh first checks that the position is below itemCount. If no row has been created yet there is no list to notify; the new value is still stored and the first bind shows it. Notifying during a layout pass is not allowed by RecyclerView, so the comment says to call this from a tap and not while rows are binding.

One consequence matters to any screen that adopts this: selectIndex can then be -1, and code that uses it to index the coupon list must treat that as no coupon. Whether the fragment does so still has to be checked when it switches over. The comment that says the delegate only reads the value stops being true, so I correct it together with the header.

A test should pin down the sequence 0, pick 2, pick 2 with the expected values 2 and -1, and check that the first pick notifies positions 0 and 2 while the second notifies only 2. It should also show that a pick of -1 leaves selectIndex alone, that a previous position beyond the end notifies nothing for that row, and that a plain assignment to selectIndex sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons an order can use as rows with a checkbox, and marks one of them as chosen. The
  * choice is a single position kept in selectIndex. Each bind checks the box only on the row at
- * that position, so a new value appears only after the affected rows are bound again. The amount,
+ * that position, so a new value appears only after the affected rows are bound again.
+ * toggleSelection moves or clears the choice and asks the list to bind those rows. The amount,
  * threshold, type and validity fields are filled the same way as in the coupon list.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.coupon.adapter
@@ -16,6 +17,8 @@
 import com.vellarex.ibd.base.model.base.BaseDelegate
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomItemSelectCouponListBinding
 
+import java.lang.ref.WeakReference
+
 /**
  * 订单使用优惠券列表
  */
@@ -25,11 +28,45 @@
 
     /**
      * Position of the checked row; it starts at 0, so the first row is checked before any choice
-     * is made. This delegate only reads it, so the owner must set it.
+     * is made. RecyclerView.NO_POSITION means that no coupon is chosen. The owner may set it
+     * directly and refresh the rows itself, or call [toggleSelection], which does both.
      */
     var selectIndex = 0
 
+    /**
+     * List that the rows were last created for. Held weakly, because the delegate can outlive
+     * the view it serves.
+     */
+    private var listRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * Chooses the row at [position], or clears the choice if that row is already chosen, and
+     * refreshes the rows whose checkbox changes. A negative position, such as the one reported
+     * by a row that is being removed, is ignored.
+     *
+     * Call it from a tap, not while rows are being bound.
+     */
+    fun toggleSelection(position: Int) {
+        if (position < 0) return
+        val previous = selectIndex
+        selectIndex = if (position == previous) RecyclerView.NO_POSITION else position
+        refreshRow(previous)
+        refreshRow(selectIndex)
+    }
+
+    /**
+     * Has the row at [position] bound again; does nothing if the list has no such row.
+     */
+    private fun refreshRow(position: Int) {
+        val listAdapter = listRef?.get()?.adapter ?: return
+        if (position in 0 until listAdapter.itemCount) {
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        // The parent is the list itself; toggleSelection needs it to refresh rows.
+        (parent as? RecyclerView)?.let { listRef = WeakReference(it) }
         return ViewHolder(
             CustomItemSelectCouponListBinding
                 .inflate(
@@ -44,7 +81,8 @@
         super.onBindViewHolder(holder, position, item)
         with(holder.binding) {
             // Compares by position: with selectIndex 2, the third row is checked and every other
-            // row is unchecked as it binds.
+            // row is unchecked as it binds. NO_POSITION matches no row, so a cleared choice
+            // leaves every box unchecked.
             checkBox.isChecked = selectIndex == position
 
             //优惠券可抵扣金额
